The guide pages only work as a one-time first-run flow. The button appears only on the last page, and tapping it always opens a fresh HomeActivity before finishing. That makes it unusable for showing the guide again to someone already inside the app, for example from a help entry. In that case a second home screen would be stacked on top of the existing one, and the user could only leave from the final page. We want a way to build the pages for such a return visit. In that mode the button should be offered on every page and should simply close the guide, returning the user to where they were. Existing first-run behaviour must stay exactly as it is.

Today a page gets everything it knows from two arguments packed by newInstance: the image resource and whether it is the last page. onCreateView reads those once, on first inflation. initViews makes goButton visible only when isLast is true. The click handler on R.id.go then does three fixed things: it writes "8" under KEY_IS_FIRST_IN, starts HomeActivity, and finishes the hosting activity. Each of those assumes the user is coming out of the first run and has no home screen underneath yet.

That assumption is the gap. If the same guide activity is opened from inside the app, HomeActivity is probably already on the back stack. Tapping the button would start another instance of it on top of the first, so pressing Back from the new home screen could land on the old one. The user would also have to page all the way to the end to find a way out, because the button stays at its layout visibility on every other page. The comment in initViews states that second behaviour plainly. The layout default is presumably hidden, since otherwise the isLast branch would have no purpose.

What is needed is a third piece of page state: whether the guide is being reviewed rather than shown for the first time. It belongs with the other two, in the arguments bundle. onCreateView already treats the arguments as the single source of truth and reads them once when it first builds the view. A value passed any other way, such as a setter or a public field, would not survive the fragment being recreated by the system. The arguments bundle does survive that. So I add an IS_REVIEW_KEY constant next to GUIDE_IMG_KEY and IS_LAST_KEY, and a private isReview field next to isLast.

For the factory, I keep the existing two-argument newInstance and make it delegate to a new three-argument form with isReview false. The current caller builds each page as newInstance(guideImages[position], position == guideImages.length - 1). That call must keep compiling and produce exactly the same page. Delegating guarantees this, because the bundle for the two-argument call ends up holding the same image and last-page values as now, plus an explicit false for review. I considered changing the two-argument signature or adding a mode enum. Both would either break that call or add a type for a single yes-or-no choice, so a boolean parameter matching isLast fits the file better.

Reading the value in onCreateView sits beside the existing reads, inside the rootView == null branch. Bundle.getBoolean returns false for a missing key. So even a bundle written without the new key, for example one restored from a fragment created before this change, reads as a first-run page. The cached-view branch needs nothing, because it never re-reads arguments and the fields are already set from the first pass.

In initViews, the condition that shows the button widens from isLast to isLast || isReview. When reviewing, the user should be able to leave from any page rather than being forced to page through everything again. On first run nothing changes: a first page built with isLast false and isReview false still leaves goButton at its layout visibility, exactly as today. I update the comment above the condition, because its current wording says that pages other than the last always leave the button alone, which would no longer be true.

The click handler is where the two modes really differ. In review mode the hosting activity was opened from a screen that is still beneath it, so finishing is all that is needed. I put an early branch after the preference write that finishes the activity and breaks out of the switch, so HomeActivity is not started. First run falls through to the existing startActivity and finish, unchanged, along with the comment explaining why the guide activity finishes.

I keep the preference write for both modes instead of skipping it when reviewing. Writing "8" under KEY_IS_FIRST_IN is idempotent for a user who has already finished the first run. It also covers a caller that sets review mode before the first run has been completed. The key and value are left exactly as they are, since the launch check probably compares against them and stored data may depend on them.

Two examples make the behaviour concrete. Take a middle page built with the existing call, where isLast is false. Now and afterwards, its button stays at layout visibility and a tap, if the button is somehow visible, starts HomeActivity and finishes. Take the same page built with the three-argument form and isReview true. Now that form does not exist. Afterwards, the button is forced visible, and a tap writes the preference and only finishes, so no second home screen is created. A last page built with isLast true and isReview false behaves exactly as today on both counts.

Getting this mode is up to whoever opens the guide, which is probably the guide activity reading something from its launching intent. That wiring is outside this file and still has to be checked. Nothing in the fragment needs to know how the decision was made. The file header comment also describes the button as appearing on the last page only and always opening HomeActivity, so I extend it to describe review mode and how newInstance carries the flag.

A test should pin down four things. The two-argument factory yields a bundle whose review flag is false. A non-last review page shows goButton. A review-mode tap finishes the activity without starting HomeActivity. A first-run last-page tap still starts HomeActivity and writes "8" under KEY_IS_FIRST_IN. It is also worth asserting that a page built from a bundle without the review key behaves as a first-run page, because that is the default-false read the compatibility argument relies on.

@@ -1,8 +1,11 @@
 /*
- * One page of the first-run guide, showing a single image and, on the last page only, a button
- * leading home. newInstance packs the image resource and last-page flag into arguments, which
- * onCreateView reads once when it first inflates the view. Tapping the button writes a preference
- * under KEY_IS_FIRST_IN, opens HomeActivity and finishes the current activity.
+ * One page of the guide, showing a single image and, on the last page only, a button leading
+ * home. newInstance packs the image resource, last-page flag and review flag into arguments,
+ * which onCreateView reads once when it first inflates the view. Tapping the button writes a
+ * preference under KEY_IS_FIRST_IN, opens HomeActivity and finishes the current activity.
+ * In review mode, used when a user who has already been through the guide opens it again, the
+ * button shows on every page and tapping it only finishes the current activity, returning the
+ * user to the screen that opened the guide.
  */
 package com.weldarex.pad.enreader.register;
 
@@ -34,18 +37,33 @@
 
 	public static String IS_LAST_KEY = "IS_LAST";
 
+	public static String IS_REVIEW_KEY = "IS_REVIEW";
+
 	private int imageRes = 0;
 
 	private boolean isLast = false;
 
+	private boolean isReview = false;
+
 	/**
 	 * Instances must come from here, since onCreateView reads getArguments() without a null check.
+	 * This form builds a page of the first-run guide.
 	 */
 	public static GuideFragment newInstance(int resId, boolean isLast) {
+		return newInstance(resId, isLast, false);
+	}
+
+	/**
+	 * Builds a page of either the first-run guide or, with isReview set, a guide reopened by a user
+	 * who has already been through it. In review mode the button shows on every page and closes the
+	 * guide instead of opening HomeActivity.
+	 */
+	public static GuideFragment newInstance(int resId, boolean isLast, boolean isReview) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(GUIDE_IMG_KEY, resId);
 		bundle.putBoolean(IS_LAST_KEY, isLast);
+		bundle.putBoolean(IS_REVIEW_KEY, isReview);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,6 +79,8 @@
 			Bundle data = getArguments();
 			imageRes = data.getInt(GUIDE_IMG_KEY);
 			isLast = data.getBoolean(IS_LAST_KEY);
+			// A bundle without the key reads as false, i.e. a first-run page.
+			isReview = data.getBoolean(IS_REVIEW_KEY);
 			ViewUtils.inject(this, rootView);
 			setListeners();
 			initViews();
@@ -78,8 +98,9 @@
 
 	public void initViews() {
 		guideImage.setBackgroundResource(imageRes);
-		// Pages other than the last leave the button at its layout visibility.
-		if (isLast) {
+		// Pages other than the last leave the button at its layout visibility, except in review
+		// mode, where the user may leave the guide from any page.
+		if (isLast || isReview) {
 			goButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -90,6 +111,12 @@
 		case R.id.go:
 			// 保存字符串
 			Preferences.put(this.getActivity(), "KEY_IS_FIRST_IN", "8");
+			if (isReview) {
+				// Reviewing: the screen that opened the guide is still beneath it, so only close
+				// the guide rather than starting a second HomeActivity on top.
+				getActivity().finish();
+				break;
+			}
 			this.startActivity(new Intent(getActivity(), HomeActivity.class));
 			// Finishing the guide activity means Back from the home screen does not return to it.
 			getActivity().finish();
